When deleting or emptying a directory on external storage goes wrong, the log says almost nothing. Files and directories that refuse to be deleted are passed over silently, an unreadable directory shows up only as a bare exception without a path, and emptying a directory is logged as if it were being deleted. Make the log identify what failed and where. Return values and what gets deleted must stay as they are.

Both deleteDir and clearDir walk a directory, call delete on each plain file and hand each subdirectory to deleteDir. File.delete reports trouble through its boolean result, not through an exception, and every one of those results is dropped here. Since both methods finish with true even when something stays behind, the log is the only place where a leftover could show up, and today it doesn't. The catch block prints only e.toString(), which says what kind of exception occurred but not which directory was being handled, and with recursion that is hard to work out afterwards.

There are two smaller problems in the same lines. listFiles returns null when a directory cannot be read, and the for loop then throws a NullPointerException, so an ordinary permission or I/O problem reads like a programming error. And clearDir announces itself with "deleteDir path:", so its log claims the top directory is being removed when it is only being emptied.

Returning false on failure would be the obvious alternative, but callers get true today and some probably rely on it, so I leave the results alone and improve only what is logged. I check each delete result and log the path on false, using the same LogUtils2.d and TAG as the existing messages. For a null listing I log the path and return true at once. That matches the present outcome: the exception already skips the rest of the try block, including the final file.delete() in deleteDir, and then true is returned. The exception message gains the method name and the path. The comment saying that no failure is reported becomes false, so it has to change too.

Take deleteDir on /a/b, holding one file x.tmp that cannot be deleted. Under the present lines both delete calls return false, nothing about either is logged, and the result is true. With the new lines the log has "deleteDir cannot delete file:/a/b/x.tmp" and then "deleteDir cannot delete dir:/a/b", and the result is still true. Take clearDir on /a/c, a directory that cannot be listed. Today it logs "deleteDir path:/a/c" followed by the text of a NullPointerException. Afterwards it logs "clearDir path:/a/c" and "clearDir cannot list dir:/a/c", again returning true.

One stuck file deep in a tree gives a line for itself and one for each enclosing directory that deleteDir then fails to remove. I accept that, because the first line names the cause and the others show what remains. A successful run gains no extra lines. Tests should pin down that true still comes back for an undeletable child and for an unreadable directory, that clearDir keeps its top directory, and that the failing path appears in the log. Whether LogUtils2.d prints in release builds still has to be checked, but the existing messages depend on that equally.

@@ -282,13 +282,20 @@
             // and true is still returned.
             if (file.isDirectory()) {
                 File[] lists = file.listFiles();
+                // listFiles gives null when the directory cannot be read; it is then left in place.
+                if (lists == null) {
+                    LogUtils2.d(TAG, "deleteDir cannot list dir:" + path);
+                    return true;
+                }
                 // Files are deleted directly and subdirectories are handled by recursion, so each
                 // directory is emptied before its own delete. Each recursive call checks
                 // availability again.
                 for (File f : lists) {
                     if (f != null && f.exists()) {
                         if (f.isFile()) {
-                            f.delete();
+                            if (!f.delete()) {
+                                LogUtils2.d(TAG, "deleteDir cannot delete file:" + f.getAbsolutePath());
+                            }
                         }
                         if (f.isDirectory()) {
                             deleteDir(f.getAbsolutePath());
@@ -296,12 +303,14 @@
                     }
                 }
                 // File.delete only removes an empty directory; a failed child delete leaves it in
-                // place, and no failure is reported.
-                file.delete();
+                // place. Failures are only logged, so the caller still gets true.
+                if (!file.delete()) {
+                    LogUtils2.d(TAG, "deleteDir cannot delete dir:" + path);
+                }
             }
         } catch (Exception e) {
             // Exceptions are only logged, so the caller still gets true.
-            LogUtils2.d(TAG, e.toString());
+            LogUtils2.d(TAG, "deleteDir failed, path:" + path + ", " + e.toString());
         }
         return true;
     }
@@ -319,7 +328,7 @@
         if(!isSDCardAvailable()){
             return false;
         }
-        LogUtils2.d(TAG, "deleteDir path:" + path);
+        LogUtils2.d(TAG, "clearDir path:" + path);
 
         try {
             File file = new File(path);
@@ -328,10 +337,16 @@
             // removed.
             if(file.exists() && file.isDirectory()){
                 File[] lists = file.listFiles();
+                if (lists == null) {
+                    LogUtils2.d(TAG, "clearDir cannot list dir:" + path);
+                    return true;
+                }
                 for (File f : lists) {
                     if (f != null && f.exists()) {
                         if (f.isFile()) {
-                            f.delete();
+                            if (!f.delete()) {
+                                LogUtils2.d(TAG, "clearDir cannot delete file:" + f.getAbsolutePath());
+                            }
                         }
                         if (f.isDirectory()) {
                             deleteDir(f.getAbsolutePath());
@@ -340,7 +355,7 @@
                 }
             }
         } catch (Exception e) {
-            LogUtils2.d(TAG, e.toString());
+            LogUtils2.d(TAG, "clearDir failed, path:" + path + ", " + e.toString());
         }
         return true;
     }
